The usage screen forgets which filter chip the user picked. When the screen is recreated, for example after a rotation, the default chip is selected again and the unfiltered records load. The chip list also highlights the default chip whenever it arrives, even if another chip is still the selected one. The chosen filter should survive recreation: the same chip stays highlighted, it is scrolled into view, and its records are requested. If the server no longer offers that filter, fall back to the default chip. A first opening must behave as it does today.

The only record of the user's choice is `selected`, an `Int` property that starts at 0 and is written when a chip is tapped. Nothing writes it to a `Bundle`. When Android destroys the fragment and builds a new instance, the property starts at 0 again, and the choice is lost. The record request takes its `quotaType` from `mUserFiltrateAdapter.data[selected].dictCode`, so the new instance asks for the default chip's records.

There is a second weakness in the filter observer. It inserts `DictBatchChildBean(selected = true)` at index 0 each time a filter list arrives, whatever `selected` holds. If the same fragment instance receives a list while `selected` is 2, the default chip is highlighted, but the request that follows reads the chip at index 2. The strip and the records then disagree. This can probably happen when only the view is rebuilt and the instance is kept, because `initView` would then ask for the filter list again.

The second problem has a simple cause. The position and the highlight flag are set in separate places, and the observer only gets them to agree when the position is 0. I therefore want one function that sets `selected`, updates the flag on every chip and refreshes the adapter. The tap listener and the observer can both call it, so the two values always move together.

The next question is what to save. Saving the index is the obvious choice, but an index only has meaning for one particular list. If the server adds, removes or reorders an entry between two loads, index 2 can silently become a different filter. The `dictCode` is what the request actually sends, so it is the better identity for a chip. I save the code and look up its position again when the list arrives.

Take a server list with the codes 11, 12 and 13. The default chip sits at index 0 and the three entries at 1 to 3. The user taps position 2, so `selected` is 2 and the request carries 12. After recreation, the present code has `selected` at 0, highlights the default chip and requests its code. With the change, the saved text is "12", the lookup returns 2, that chip is highlighted and the request carries 12 again.

Now suppose the new list arrives as 11, 13, 12. The lookup returns 3, so the user still sees filter 12, whereas a saved index would have shown 13. If the list arrives as 11 and 13 only, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is the default chip. That is a sensible result for a filter that no longer exists, and it keeps the index valid for the request.

The order inside the observer matters. `setList` replaces the chips that `selected` points into, so the current code has to be read before that call. Reading it there also covers the case where the instance survives: the adapter still holds the old chips, and the chip at `selected` gives the code. Only when the adapter has no chip at that index does the value from the saved state apply.

That precedence is also what keeps a restored code from overriding a later choice. Suppose 12 is restored and the user then taps the default chip. The adapter now has a chip at index 0, so its code wins, both for the next list and for the next save. The restored value matters only until the first list arrives. It also matters if the fragment is destroyed a second time before that list arrives, because it is then written back to the bundle unchanged.

`dictCode` is declared outside this class, so I compare and store it as text instead of relying on its type. There is one trap here. The default chip is built without a code, so its value may be null. A safe call straight through to `toString()` would then give null for the default chip, and the lookup would wrongly fall through to the restored value. I use `let` on the chip and call `toString()` on the code inside it, so an existing chip always produces a non-null string. The lookup converts codes in the same way, so the two sides match.

On a first opening there is no saved state and no chip in the adapter, so the code is null. In that case the lookup returns `selected` as it stands, which is 0. The default chip is highlighted and its `dictCode` is requested, exactly as now. Returning `selected` and not a literal 0 also respects the public property if some other code sets it before the list arrives.

I read the bundle in `onCreate` and not in `initView`, although `initView` also receives it. `onCreate` runs once per instance, so rebuilding the view cannot bring back an older value. It also means that the code is held even if the fragment is saved again before its view has been built. Writing happens in `onSaveInstanceState`, which needs only the adapter and not the binding, so it is safe when there is no view.

The chip strip is horizontal, so a restored chip can lie beyond the right edge, and the user would see filtered records without any highlighted chip. After selecting, the observer therefore calls `scrollToPosition(selected)` on `rvFiltrate`. On a first opening this targets position 0, where the strip already stands. The tap listener does not scroll, since the tapped chip is already on screen. I leave the rows' horizontal offset alone, because it belongs to the record adapter and is a separate matter.

The constructor keeps its empty parameter list. `UseActivity` creates the fragment with `UseConsumeFragment()`, and Android needs the same constructor to rebuild it. It still has to be checked that the activity lets the fragment manager restore the instance after recreation, because a brand-new fragment receives no saved state. `selected` also keeps its name, type and starting value.

A test should tap a chip, recreate the activity and check that `selected` points to a chip with the same `dictCode`, that this chip alone has its flag set, and that the request carries the code. Further cases should deliver a reordered list and a list without the saved code, expecting the new position and 0 respectively. One more should restore a filter, tap the default chip and recreate again, to pin down that the older value does not return. A first opening without saved state should still end at index 0.

@@ -2,7 +2,9 @@
  * Shows a paged list of usage records with a horizontal strip of filter chips above it. initView
  * wires both lists and asks for the filter data first. The filter observer adds a default chip at
  * index 0 and only then requests records, so every later request can read the chip at index
- * selected. The record observer hands each page to the adapter. The scroll listener and
+ * selected. The dictCode of the selected chip is kept in the saved instance state, and the filter
+ * observer looks it up again in the new list, so the chosen filter survives a recreation of the
+ * screen. The record observer hands each page to the adapter. The scroll listener and
  * onScrollChanged share the rows' HorizontalScrollView, so every visible row keeps the same
  * horizontal offset.
  */
@@ -33,10 +35,25 @@
  */
 class UseConsumeFragment : BaseFragment<UseViewModel, FragmentUseBinding>(), UserAdapter.OnScrollListener {
 
+    companion object {
+        /**
+         * 保存选中筛选项 dictCode 的 key
+         */
+        private const val KEY_FILTRATE_CODE = "use_consume_filtrate_code"
+    }
+
     // 默认选中第一项
     var selected = 0
 
     /**
+     * 页面重建前选中的筛选项 dictCode，首次打开时为 null
+     *
+     * It only matters until the filter list arrives. From then on the chip at index selected is
+     * the source of the current code.
+     */
+    private var restoredFiltrateCode: String? = null
+
+    /**
      * 使用记录 列表 Adapter
      */
     val mAdapter by lazy { UserAdapter(this) }
@@ -45,6 +62,13 @@
      * 使用记录  状态筛选 列表 Adapter
      */
     val mUserFiltrateAdapter by lazy { UserFiltrateAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a rebuilt view of the same instance cannot bring
+        // back an older choice.
+        restoredFiltrateCode = savedInstanceState?.getString(KEY_FILTRATE_CODE)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rvUse.layoutManager =
@@ -57,14 +81,7 @@
 
         // 筛选选项 item 点击
         mUserFiltrateAdapter.setOnItemClickListener { adapter, view, position ->
-            selected =position
-            // Clears any earlier selection before marking the tapped chip, so only one chip is
-            // highlighted at a time.
-            mUserFiltrateAdapter.data.filter { it.selected }.forEach { it.selected = false }
-            mUserFiltrateAdapter.data[position].selected = true
-            // A full refresh is used because at least two positions change: the old chip and the
-            // new one.
-            mUserFiltrateAdapter.notifyDataSetChanged()
+            selectFiltrate(position)
 
             // 请求数据
             mViewModel.useDetail(isRefresh = true, loadingXml = true,quotaType = mUserFiltrateAdapter.data[selected].dictCode)
@@ -100,15 +117,21 @@
         super.initObserver()
         // 筛选状态
         mViewModel.dictDataListInfo.observe(this) {
+            // The code is read before setList, because setList replaces the chips that selected
+            // points into.
+            val code = currentFiltrateCode()
             // setList followed by an insert at 0 moves each server entry up by one. With the
             // default selected = 0, the default chip comes first. Example: three server chips end
             // up at indices 1 to 3.
             mUserFiltrateAdapter.setList(it)
-            // 头部添加一个默认选中的筛选项
+            // 头部添加一个默认的筛选项，是否选中由 selectFiltrate 决定
             mUserFiltrateAdapter.data.add(
-                0, DictBatchChildBean(selected = true)
+                0, DictBatchChildBean(selected = false)
             )
-            mUserFiltrateAdapter.notifyDataSetChanged()
+            // 恢复之前选中的筛选项
+            selectFiltrate(findFiltratePosition(code))
+            // 选中项可能在屏幕外，滚动到可见位置
+            mBind.rvFiltrate.scrollToPosition(selected)
 
             // 查询使用记录
             mViewModel.useDetail(isRefresh = true, loadingXml = true,quotaType = mUserFiltrateAdapter.data[selected].dictCode)
@@ -161,6 +184,50 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved and not the index, because the server may return the filters in
+        // another order next time.
+        outState.putString(KEY_FILTRATE_CODE, currentFiltrateCode())
+    }
+
+    /**
+     * 选中指定位置的筛选项，并刷新筛选列表
+     */
+    private fun selectFiltrate(position: Int) {
+        selected = position
+        // Every flag is written, so only one chip is highlighted at a time.
+        mUserFiltrateAdapter.data.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+        // A full refresh is used because more than one position can change: the old chip and the
+        // new one.
+        mUserFiltrateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 当前选中筛选项的 dictCode，筛选列表还没有返回时取页面重建前保存的值
+     */
+    private fun currentFiltrateCode(): String? {
+        // let keeps the result non-null for every existing chip, even if its dictCode is null, so
+        // the restored code never replaces a chip that is really selected.
+        return mUserFiltrateAdapter.data.getOrNull(selected)?.let { it.dictCode.toString() }
+            ?: restoredFiltrateCode
+    }
+
+    /**
+     * 根据 dictCode 查找筛选项的位置，找不到时回到默认项
+     */
+    private fun findFiltratePosition(code: String?): Int {
+        // No code means a first opening, so the initial index is kept.
+        if (code == null) {
+            return selected
+        }
+        return mUserFiltrateAdapter.data
+            .indexOfFirst { it.dictCode.toString() == code }
+            .coerceAtLeast(0)
+    }
+
     override fun onScrollChanged(position: Int, scrollX: Int) {
         synchronizeScrolls(scrollX)
     }
